The clock tests only ever place today's work after two full days off, so nothing checks how work logged yesterday affects today's HOS clocks. A driver's cycle spans several days and a shift can run past midnight, so a mistake in carrying time over from an earlier log would go unnoticed. We want cases where yesterday has work in it: a shift ended by a full rest, a shift still running at midnight, and a Canada South day after a worked day. The existing cases should keep their entries and expected values, and the comments should describe the new setup.

The tests all go through the `clocks` helper, which hands `getCycleInfo` three logs: today's entries, then a log for day -1 and one for day -2. Both earlier logs are fixed to a single `OFF_DUTY` entry from 0 to 1440. A test can choose the rule and today's entries, but it has no way to say that the driver worked yesterday.

That leaves a real gap, because the cycle is by nature a multi-day count. The first test checks `cycleLeftForToday` at 3600, and that figure comes entirely from the 600 on-duty minutes in today's log. An implementation that summed only today's log would still give 3600. The helper's own comment admits as much when it says that only today's entries use the clocks.

The same gap affects the shift clocks. Drive time, the 14-hour window and the time before a break all belong to a shift, and a shift does not end at midnight. With two days off in front, every shift starts inside today's log, so no test can tell whether the manager joins two logs at midnight or starts again from zero.

I want the helper to accept yesterday's entries as an option that defaults to a day off. The parameter goes after the `vararg`, so a test has to pass it by name, and the existing calls, which pass only positional entries, compile unchanged and build the same three logs. At the call site, `yesterday = listOf(...)` also makes it obvious which day the entries belong to.

The alternative would be to let each test build the whole list of logs and call `getCycleInfo` itself. That would repeat the constructor arguments, the day offsets and the trailing `0, 0.0` in every new case, which is the repetition that `clocks` exists to avoid. Opening up the day before yesterday as well is more than these cases need. Keeping that day off gives every test a full 4200-minute cycle to start from.

The day off is now needed in two places, as the default and for day -2, so it deserves a small helper. I make it a function rather than a shared property, so that each log still gets its own `DailyLogEntry` object, as it does today. Whether the manager ever alters the entries it receives would have to be checked, and a fresh list makes the question irrelevant to these tests.

The first new case is a worked day followed by a long rest. Yesterday has 60 minutes on duty and 420 driving, and then 600 minutes off until midnight. Today has 360 more minutes off and 240 of driving. The cycle should read 4200 − 480 − 240 = 3480. Since the rest ends yesterday's shift, only today's 240 minutes count against the shift limits, which leaves 420 of driving and 600 of window. With the fixed days off, the same entries for today would leave 3960 of cycle, so the case does depend on yesterday's log being read.

The second case runs a shift through midnight: driving from 1200 to 1440 yesterday and from 0 to 180 today, with no break. That is 420 minutes of continuous driving. It leaves 240 of the 660 driving minutes, 420 of the 840-minute window, 60 before the break is due and 3780 of cycle. If the clocks restarted at midnight, they would count only 180 minutes and show 480, 660, 300 and 4020 instead. All four assertions would then fail, which makes this the strongest of the new cases.

The third case applies the idea to Canada South, whose existing test checks `driveLeft` and `elapsedTimeLeft` but not the cycle. I keep today's entries the same as in that test and put 480 minutes of driving into yesterday, followed by 780 minutes off across midnight. The two shift clocks should still read 180 and 360, while the cycle drops to 4200 − 480 − 600 = 3120. Reusing the same day makes it plain that yesterday's work touches only the cycle.

I avoid rests close to the reset threshold in these cases. Both long rests are well above ten hours, at 960 and 780 minutes, and the midnight shift has no rest inside it at all. The expected figures therefore follow from plain subtraction and do not depend on how a borderline rest or a split pair is treated. The arithmetic comes from the limits the present tests already use, with the 70 hours in the Canadian rule's name giving the 4200, so running the cases still has to confirm that the manager agrees.

Some comments stop being true once yesterday can hold work. The file header says that the logs include two full off-duty days, the class comment says that today comes after two days off, and the helper's comment says that only today's entries use the clocks. All three need to describe a yesterday that is off unless a test says otherwise. The header should also say that entry times count from the midnight of their own day, because a shift spread over two logs makes that distinction matter.

@@ -1,7 +1,8 @@
 /*
  * Builds three UTC daily logs in memory and reads the clocks that CycleRuleManager.getCycleInfo
- * derives from them for one rule. The logs are today's entries under test plus two full off-duty
- * days before them. Entry start and end times are minutes from midnight. Each expected value below
+ * derives from them for one rule. The logs are today's entries under test, yesterday's, which are a
+ * full day off unless a test gives others, and a full day off before that. Entry start and end times
+ * are minutes from the midnight that begins the entry's own day. Each expected value below
  * is a limit minus the minutes used, traced from the entries.
  */
 package com.bellelin.eldcore.eldmanager.cyclerule
@@ -19,7 +20,10 @@
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
-/** The HOS clocks as SDKManager's clock update asks CycleRuleManager for them: today's entries after two days off. */
+/**
+ * The HOS clocks as SDKManager's clock update asks CycleRuleManager for them: today's entries after
+ * two days off, or after a day off and a worked day.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CycleRuleManagerTest {
@@ -43,13 +47,18 @@
         vehicleId = 101, driverName = null, vehicleName = null, day = day(offset), cycleRule = null, timeZone = "UTC",
         dailyLogEntries = entries)
 
+    /** The entries of one whole day off, built anew for each log. */
+    private fun dayOff() = listOf(e("OFF_DUTY", 0, 1440))
+
     /**
-     * Today comes first in the list. The two whole days off before it leave a full 4200-minute
-     * cycle, as the first test's 3600 shows, so only today's entries use the clocks.
+     * Today comes first in the list. The day before yesterday is always off, so each test starts
+     * from a full 4200-minute cycle. Yesterday is off too by default, and then only today's entries
+     * use the clocks, as the first test's 3600 shows. A test that passes [yesterday] by name has
+     * that day's work counted as well.
      */
-    private fun clocks(rule: CycleRule, vararg today: DailyLogEntry) = CycleRuleManager(rule, VehicleType.Property, false, false, false)
-        .getCycleInfo(listOf(log(0, today.toList()), log(-1, listOf(e("OFF_DUTY", 0, 1440))),
-            log(-2, listOf(e("OFF_DUTY", 0, 1440)))), 0, 0.0)
+    private fun clocks(rule: CycleRule, vararg today: DailyLogEntry, yesterday: List<DailyLogEntry> = dayOff()) =
+        CycleRuleManager(rule, VehicleType.Property, false, false, false)
+            .getCycleInfo(listOf(log(0, today.toList()), log(-1, yesterday), log(-2, dayOff())), 0, 0.0)
 
     @Test
     fun usProperty70In8DaysLeavesDriveShiftAndCycleTime() {
@@ -64,11 +73,36 @@
     }
 
     @Test
+    fun yesterdaysWorkBeforeAFullRestComesOffTheCycleOnly() {
+        // Yesterday uses 60+420 = 480 minutes and today 240, so 4200−720 leaves 3480 of cycle. The
+        // 600+360 minutes off across midnight end yesterday's shift, so only today's 240 count
+        // against it: 660−240 leaves 420 of driving and 840−240 leaves 600 of window.
+        val info = clocks(CycleRule.USA_70_8, e("OFF_DUTY", 0, 360), e("DRIVING", 360, 600),
+            yesterday = listOf(e("OFF_DUTY", 0, 360), e("ON_DUTY", 360, 420), e("DRIVING", 420, 840), e("OFF_DUTY", 840, 1440)))
+        assertEquals(420, info.driveLeft)
+        assertEquals(600, info.onDutyLeft)
+        assertEquals(3480, info.cycleLeftForToday)
+    }
+
+    @Test
     fun eightHoursOfDrivingWithoutABreakLeaveNoTimeBeforeTheBreak() {
         // 490 minutes of driving with no break passes the 480 allowed, and the clock reads 0
         // rather than −10.
         val info = clocks(CycleRule.USA_70_8, e("OFF_DUTY", 0, 360), e("ON_DUTY", 360, 370), e("DRIVING", 370, 860))
         assertEquals(0, info.hoursBeforeRestLeft)
+    }
+
+    @Test
+    fun aShiftThatCrossesMidnightKeepsUsingTheSameClocks() {
+        // 240 minutes before midnight and 180 after it are one drive of 420 without a break. That
+        // leaves 660−420 = 240 of driving, 840−420 = 420 of window, 480−420 = 60 before the break
+        // and 4200−420 = 3780 of cycle.
+        val info = clocks(CycleRule.USA_70_8, e("DRIVING", 0, 180),
+            yesterday = listOf(e("OFF_DUTY", 0, 1200), e("DRIVING", 1200, 1440)))
+        assertEquals(240, info.driveLeft)
+        assertEquals(420, info.onDutyLeft)
+        assertEquals(60, info.hoursBeforeRestLeft)
+        assertEquals(3780, info.cycleLeftForToday)
     }
 
     @Test
@@ -96,4 +130,15 @@
         assertEquals(180, info.driveLeft)
         assertEquals(360, info.elapsedTimeLeft)
     }
+
+    @Test
+    fun canadaSouthTakesYesterdaysDrivingOffTheCycleOnly() {
+        // Today is the same as in the test above, and the 480+300 minutes off across midnight keep
+        // its 180 and 360. The cycle loses both days' driving: 4200−480−600 leaves 3120.
+        val info = clocks(CycleRule.CANADA_70_7_SOUTH, e("OFF_DUTY", 0, 300), e("DRIVING", 300, 900),
+            yesterday = listOf(e("OFF_DUTY", 0, 480), e("DRIVING", 480, 960), e("OFF_DUTY", 960, 1440)))
+        assertEquals(180, info.driveLeft)
+        assertEquals(360, info.elapsedTimeLeft)
+        assertEquals(3120, info.cycleLeftForToday)
+    }
 }
